Error payoffs built for incomplete HTML, rich and custom-data payoffs carry no error message at all, unlike SQR and URL payoffs, which name the missing field. The generic error builder is a second gap: when it receives a concrete payoff held as a plain `LppPayoff`, it only says "Unknown error", even when the payoff's class is known. The error payoff should say which mandatory field is missing for every payoff kind the validator checks, and it should do so however the caller holds the payoff. Then whoever shows or logs the error can tell what the server left out.

`validatePayoff` checks mandatory fields for five payoff kinds. `generatePayoffError` has a matching overload for each of them, but only the SQR and URL versions build a message. They start with "Original LppPayoff Type: " and the type, and then name the missing field or fields. The HTML, rich and custom overloads just create an `LppPayoffError` and return it, and their own comment says no message is set. A consumer of such an error therefore gets a null message for three of the five kinds, even though the validator knows exactly which field made it fail.

The catch-all overload that takes an `LppPayoff` has a separate weakness. Java picks an overload by the argument's static type, so an `LppURLPayoff` held in an `LppPayoff` variable lands there. If its type is set, all it produces is "Unknown error". The translator passes a variable typed `LppSQRPayoff`, so it gets the detailed overload. Any caller that only holds the base type loses that detail.

For the three silent overloads I follow the pattern the SQR and URL methods already use: a `StringBuilder`, the "Original LppPayoff Type: " prefix, then a missing-field sentence in the same wording. HTML checks `getBase64EncodedHtml()` and rich checks `getPrivateDataData()`, which are the same fields `validatePayoff` tests. Custom checks `getPrivateDataData()` and `getPublicData()`. When both are null it names them together as "Missing fields ... and ...", and otherwise it names the first missing one, just as the URL message handles name and url. The field names in the messages follow the getters, as the SQR ones do. If the field is actually present, the method falls back to "Unknown reason for payoff error", as the others do.

The existing methods call `getLppPayoffType().getType()` directly, so a null type throws there. The three new messages are different: these overloads never touched the type before, and I do not want them to start throwing where they used to return quietly. So I add a small private helper that appends the prefix and writes "unknown" when the type is null. I use it only in the new code and leave the SQR and URL methods as they are. The helper appends the result of `getType()` straight to the builder, as the existing code does, so it does not depend on that method's return type.

For the generic overload I dispatch on the runtime class with `instanceof` and cast to the specific overload, rather than switching on `getLppPayoffType()`. A switch on the type would repeat the `ClassCastException` risk that `validatePayoff` carries when class and type disagree. `instanceof` cannot mis-cast. The null-type check stays first and keeps its message "No valid lppPayoff type delivered", which also means the SQR and URL overloads are never reached from here with a null type. Anything that matches no class, such as an `LppPayoffError` itself, still gets "Unknown error".

One edge case concerns order. Rich and custom payoffs share `getPrivateDataData()`, so one may well extend the other. I test `LppCustomPayoff` before `LppRichPayoff` so that a custom payoff gets the more specific message whichever way the hierarchy runs. That still has to be checked against the model classes. The other three classes are probably unrelated, so their order does not matter.

Two examples. An HTML payoff whose encoded HTML is null currently gets an error whose message is never set. With the change it reads "Original LppPayoff Type: <type> Missing Field \"base64EncodedHtml\"". An `LppURLPayoff` with a name but no url, passed as `LppPayoff`, currently gets "Unknown error". With the change it gets "Original LppPayoff Type: <type> Missing Field \"url\"", identical to what the typed overload returns. Calls that pass a typed SQR payoff produce exactly the same text as today.

A test should cover these cases. Each of the three previously silent overloads should have its missing-field message. Custom needs all three combinations: both fields missing, only private data missing, only public data missing. An HTML payoff with a null type should yield the "unknown" prefix rather than an exception. The generic overload should return, for each payoff class, the same message as the typed call, should keep "No valid lppPayoff type delivered" for a null type, and should keep "Unknown error" for an unmatched class.

@@ -100,8 +100,17 @@
      * @return Generated {@link LppPayoffError}
      */
     public static LppPayoff generatePayoffError(LppHtmlPayoff lppHtmlPayoff) {
-        // No message is set on this error.
-        LppPayoffError err = new LppPayoffError();
+        LppPayoffError err = new LppPayoffError();
+        StringBuilder errMSG = new StringBuilder();
+
+        appendOriginalType(errMSG, lppHtmlPayoff);
+        if (lppHtmlPayoff.getBase64EncodedHtml() == null) {
+            errMSG.append("Missing Field \"base64EncodedHtml\"");
+        } else {
+            errMSG.append("Unknown reason for payoff error");
+        }
+
+        err.setErrorMessage(errMSG.toString());
         return err;
     }
 
@@ -112,8 +121,17 @@
      * @return Generated {@link LppPayoffError}
      */
     public static LppPayoff generatePayoffError(LppRichPayoff lppRichPayoff) {
-        // No message is set on this error.
-        LppPayoffError err = new LppPayoffError();
+        LppPayoffError err = new LppPayoffError();
+        StringBuilder errMSG = new StringBuilder();
+
+        appendOriginalType(errMSG, lppRichPayoff);
+        if (lppRichPayoff.getPrivateDataData() == null) {
+            errMSG.append("Missing Field \"privateDataData\"");
+        } else {
+            errMSG.append("Unknown reason for payoff error");
+        }
+
+        err.setErrorMessage(errMSG.toString());
         return err;
     }
 
@@ -151,8 +169,23 @@
      * @return Generated {@link LppPayoffError}
      */
     public static LppPayoff generatePayoffError(LppCustomPayoff lppCustomPayoff) {
-        // No message is set on this error.
-        LppPayoffError err = new LppPayoffError();
+        LppPayoffError err = new LppPayoffError();
+        StringBuilder errMSG = new StringBuilder();
+
+        // Same precedence as the URL message: both fields together, otherwise privateDataData
+        // before publicData.
+        appendOriginalType(errMSG, lppCustomPayoff);
+        if (lppCustomPayoff.getPrivateDataData() == null && lppCustomPayoff.getPublicData() == null) {
+            errMSG.append("Missing fields \"privateDataData\" and \"publicData\"");
+        } else if (lppCustomPayoff.getPrivateDataData() == null) {
+            errMSG.append("Missing Field \"privateDataData\"");
+        } else if (lppCustomPayoff.getPublicData() == null) {
+            errMSG.append("Missing Field \"publicData\"");
+        } else {
+            errMSG.append("Unknown reason for payoff error");
+        }
+
+        err.setErrorMessage(errMSG.toString());
         return err;
     }
 
@@ -164,14 +197,42 @@
      */
     public static LppPayoff generatePayoffError(LppPayoff lppPayoff) {
         // Overloads are chosen by the argument's static type. A subclass instance held in an
-        // LppPayoff variable therefore lands here and gets only this generic message.
+        // LppPayoff variable lands here, so it is forwarded to the overload for its runtime class.
         LppPayoffError err = new LppPayoffError();
         if (lppPayoff.getLppPayoffType() == null) {
             err.setErrorMessage("No valid lppPayoff type delivered");
-        } else {
-            err.setErrorMessage("Unknown error");
-        }
-        return err;
+            return err;
+        }
+        if (lppPayoff instanceof LppSQRPayoff) {
+            return generatePayoffError((LppSQRPayoff) lppPayoff);
+        } else if (lppPayoff instanceof LppURLPayoff) {
+            return generatePayoffError((LppURLPayoff) lppPayoff);
+        } else if (lppPayoff instanceof LppHtmlPayoff) {
+            return generatePayoffError((LppHtmlPayoff) lppPayoff);
+        } else if (lppPayoff instanceof LppCustomPayoff) {
+            // Checked before LppRichPayoff so the more specific message wins.
+            return generatePayoffError((LppCustomPayoff) lppPayoff);
+        } else if (lppPayoff instanceof LppRichPayoff) {
+            return generatePayoffError((LppRichPayoff) lppPayoff);
+        }
+        err.setErrorMessage("Unknown error");
+        return err;
+    }
+
+    /**
+     * Appends the "Original LppPayoff Type" prefix, tolerating a payoff without type
+     *
+     * @param errMSG    Message being built
+     * @param lppPayoff Payoff whose type is reported
+     */
+    private static void appendOriginalType(StringBuilder errMSG, LppPayoff lppPayoff) {
+        errMSG.append("Original LppPayoff Type: ");
+        if (lppPayoff.getLppPayoffType() == null) {
+            errMSG.append("unknown");
+        } else {
+            errMSG.append(lppPayoff.getLppPayoffType().getType());
+        }
+        errMSG.append(" ");
     }
 
 }
